The address form can be posted twice. Nothing stops a second tap on submit while the first add or update request is still running, so a quick double tap can store the same address twice or send two overlapping updates. The add and update paths are also two near-identical copies of the same validation and request code. Any fix would have to be made twice, and the copies can drift apart.

While a submit is pending, further taps should be ignored and the button should look disabled. Both modes should share one submit flow, with exactly the same requests as today.

Today the submit row branches on curModle. When it is set, the tap goes to UpdateAddAddress. Otherwise it goes to doAddAddress. Each of those methods runs the four empty checks (name, mobile, areaId, then the text of tv_detail), builds an OkGo post, subscribes on the io scheduler and handles the reply on the main thread. A reply with status "0" shows the message and finishes the screen. Any other status goes to showTips, and onError shows "请求失败". Between the tap and the reply the screen looks exactly as it did before. tv_submit stays enabled, and neither method remembers that a request is already running.

That is the gap. The OkGo call is asynchronous, and in either submit method the success path is the only thing that ends the screen. Any tap before the reply arrives starts a second, independent post. Suppose a user in add mode fills in every field and taps twice in quick succession. Two requests go out with class "Address_an_AddUserAddress" and identical username, phone, address_info and region ids. If the server accepts both, the user's list gains two copies. In edit mode the same double tap sends two "Address_an_UpdateUserAddress" requests for one cas_user_address_id. That is less harmful, but it is still wasted traffic and two toasts.

The second weakness is why I want to fix the first in one place rather than two. The two submit methods differ in only four ways. The class name and sign constant differ. The update form carries cas_user_address_id right after userid. The update reply is additionally passed to Logger.json. Everything else, from the toast texts to the scheduler chain, is duplicated line for line. If I added an in-flight guard to both copies, the duplication would double. So I am folding them into a single submitAddress that decides add versus update from curModle. The guard then lives once.

For the merged request I keep the field order exactly as it is sent today. I build the common head of the form into a PostRequest<String> first: app, class, sign and userid. When isUpdate is true I append cas_user_address_id. Then I continue the original chain from username through receiverLat, and finally the converter, cache mode and adapter. The class and sign are picked with a ternary on isUpdate, using the same literals and the same ApiService constants the two methods use now, so the server sees the same requests. Holding the builder in a local needs an import for com.lzy.okgo.request.PostRequest. That class comes from the OkGo library the file already uses. isUpdate is declared final because the anonymous Observer reads it to decide whether to call Logger.json. That keeps the extra logging on the update path only, as it is today.

The guard itself is a private boolean submitting plus a small setSubmitting helper. The helper writes the flag and calls tv_submit.setEnabled(!value). submitAddress returns at once when the flag is set, before it runs any empty check. That way a second tap does not even produce a toast. Disabling the view gives the user visible feedback. A disabled clickable view also does not fire its click listener. The flag is still worth having, because the method should not depend on a view attribute that other code might toggle.

Where to raise the flag matters. I raise it in the Observer's onSubscribe, next to disposables.add(d). In RxJava 2 the subscribeOn operator calls the downstream onSubscribe synchronously on the thread that calls subscribe, before it schedules anything on io. So this runs on the main thread, inside the same click handler, before the handler returns. No second click can slip in between the checks and the flag. Setting it right before calling subscribe would be equivalent. Keeping it in onSubscribe puts "the request now exists" in one spot.

Lowering the flag happens in onError and in onComplete. With ObservableResponse a normal reply arrives as one onNext followed by onComplete. That one place covers status "0", any other status shown through showTips, and a body that fails JSON parsing, since that JSONException is caught inside onNext and the stream still completes. After a success the screen is already finishing, so re-enabling the button there is harmless. A transport failure ends in onError, which keeps its "请求失败" toast and now also re-enables submit so the user can retry. If the screen is destroyed mid-request, disposables.dispose() in onDestroy cancels the stream and neither callback runs. That is fine, because the activity is gone.

I considered putting the guard in OnClick instead of in the submit method. I rejected that because the method should protect itself no matter who calls it. I also considered a filter on tv_submit that swallows taps within some interval of the last one. That guesses at timing instead of tracking the request that actually matters, and a slow network would defeat it.

Some edge cases need a decision. A tap that fails one of the empty checks never subscribes, so the flag is never raised and the user can fix the field and tap again. That matches today. In edit mode, a tap before getUserAddressInfo has filled name, mobile and areaId still stops at the first empty check with the same toast. I am deliberately not changing that here. It is a separate question from double posting, and the load request does not touch the submitting flag. callBackSuccess under tag 50 is unrelated to these OkGo subscriptions and stays as it is.

Some comments go stale with this change. The curModle field comment says OnClick submits an update instead of an add. That now happens inside submitAddress, so I reword it. The doc on UpdateAddAddress describes only the update, and the doc on doAddAddress points at UpdateAddAddress by name. Both are replaced by one doc on submitAddress. That doc says the method returns at once while a submit is pending, and it keeps the check order and the "first empty one stops the method" behaviour. The comment above the request builder now explains that an update sends the add form plus cas_user_address_id after userid. The comment about a successful add closing without setResult disappears with the old add method. The behaviour is unchanged: both modes still finish without a result.

The outside contract does not move. The screen is still started with an optional serializable "curModle" extra, as both existing callers do, one with that extra and one plain. The request codes 257, 258 and 259 and the extras read in onActivityResult are untouched. The only visible difference is that tv_submit is disabled while a post is in flight and re-enabled when it ends without closing the screen.

A quick check with values. In add mode with name "张三", mobile "13800000000", areaId "110101" and detail "某路1号", one tap currently sends app=Address, class=Address_an_AddUserAddress, sign=SIGN_CLAS_AddUserAddress's value, userid, username, phone, address_info, province_id, city_id, region_id, receiverLon "0.0" and receiverLat "0.0". After the change one tap sends exactly that, and a second tap before the reply does nothing. In edit mode with cas_user_address_id "42", the form is the same with the update class and sign and cas_user_address_id=42 between userid and username, as now.

A test should pin down several things. Two calls to submitAddress with valid fields subscribe exactly one request. After an error reply, or a status other than "0", a further call posts again. tv_submit is disabled between subscribe and completion. An add posts no cas_user_address_id, while an update posts it in the same position and with the same class and sign as before. A call that fails an empty check leaves the flag down.

@@ -32,6 +32,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.orhanobut.logger.Logger;
 import com.syranor.ioc.annotation.InjectLayer;
@@ -118,12 +119,18 @@
     double latitude = 0.00;
     /**
      * Record being edited, taken from the serializable "curModle" extra. When it is non-null,
-     * onCreate sets the edit title and loads the record's details, and OnClick submits an update
-     * instead of an add.
+     * onCreate sets the edit title and loads the record's details, and submitAddress sends an
+     * update instead of an add.
      */
     AddressModel.AddressListBean curModle;
     /** The address requests under way, ended when the screen goes. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment an add or update request is subscribed until it errors or completes.
+     * While it is set, tv_submit is disabled and submitAddress ignores further calls, so one form
+     * cannot be posted twice.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -164,11 +171,8 @@
         super.OnClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                if (curModle != null) {
-                    UpdateAddAddress();
-                } else {
-                    doAddAddress();
-                }
+                // submitAddress picks add or update from curModle.
+                submitAddress();
                 break;
             case R.id.ll_addr:
                 // The region picker returns names and ids for province, city and area under the
@@ -234,12 +238,16 @@
     }
 
     /**
-     * Checks run in this order: name, mobile, areaId, then the detailed text. The first empty one
-     * shows its toast and stops the method, so nothing is posted. Only when all four pass is the
-     * update posted with the edited record's id.
-     */
-    private void UpdateAddAddress() {
-        String cas_user_address_id = curModle.getCas_user_address_id();
+     * Posts the form as an update when curModle is set and as an add otherwise. A call made while
+     * an earlier submit is still under way returns at once. Checks then run in this order: name,
+     * mobile, areaId, then the detailed text. The first empty one shows its toast and stops the
+     * method, so nothing is posted. Only when all four pass is the request posted, carrying the
+     * edited record's id in the update case.
+     */
+    private void submitAddress() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort(this, "请输入收货人姓名");
             return;
@@ -258,15 +266,19 @@
             ToastUtil.showShort(this, "请选择具体地址");
             return;
         }
-        // Same form as the add request plus cas_user_address_id. StringConvert yields the raw
-        // body, NO_CACHE forces a network call, and ObservableResponse turns the call into an
-        // Observable of responses.
-        Observable<Response<String>> responseObservable = OkGo.<String>post("https://api.novelshop.example/api")
+        // An update sends the same form as an add plus cas_user_address_id, right after userid.
+        // StringConvert yields the raw body, NO_CACHE forces a network call, and
+        // ObservableResponse turns the call into an Observable of responses.
+        final boolean isUpdate = curModle != null;
+        PostRequest<String> request = OkGo.<String>post("https://api.novelshop.example/api")
                 .params("app", "Address")
-                .params("class", "Address_an_UpdateUserAddress")
-                .params("sign", ApiService.SIGN_CLAS_UpdateUserAddress)
-                .params("userid", AppData.getInstance(this).getUserId())
-                .params("cas_user_address_id", cas_user_address_id)
+                .params("class", isUpdate ? "Address_an_UpdateUserAddress" : "Address_an_AddUserAddress")
+                .params("sign", isUpdate ? ApiService.SIGN_CLAS_UpdateUserAddress : ApiService.SIGN_CLAS_AddUserAddress)
+                .params("userid", AppData.getInstance(this).getUserId());
+        if (isUpdate) {
+            request.params("cas_user_address_id", curModle.getCas_user_address_id());
+        }
+        Observable<Response<String>> responseObservable = request
                 .params("username", name)
                 .params("phone", mobile)
                 .params("address_info", addres_et)
@@ -295,6 +307,9 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         // Registering each subscription here is what lets onDestroy cancel it.
                         disposables.add(d);
+                        // Runs on the main thread inside the click, before any reply, so a
+                        // second tap already finds the submit under way.
+                        setSubmitting(true);
                     }
 
                     @Override
@@ -306,7 +321,9 @@
                         Log.d("okgo的返回结果", resultJson);
                         try {
                             JSONObject jsonObject = new JSONObject(resultJson);
-                            Logger.json(jsonObject.toString());
+                            if (isUpdate) {
+                                Logger.json(jsonObject.toString());
+                            }
                             String status = jsonObject.optString("status");
                             String msg = jsonObject.optString("msg");
                             if (status.equals("0")) {
@@ -324,103 +341,27 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         Toast.makeText(AddLocActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Runs after onNext on success, on a non-zero status and on unparsable
+                        // JSON. After a success the screen is already finishing, so re-enabling
+                        // the button there is harmless.
+                        setSubmitting(false);
                     }
                 });
 
     }
 
     /**
-     * Same checks, in the same order, as UpdateAddAddress. The request that follows carries no
-     * record id and names the add class.
-     */
-    private void doAddAddress() {
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShort(this, "请输入收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showShort(this, "请输入收货人手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(areaId)) {
-            ToastUtil.showShort(this, "请选择地区");
-            return;
-        }
-        addres_et = tv_detail.getText().toString();
-
-        if (TextUtils.isEmpty(addres_et)) {
-            ToastUtil.showShort(this, "请选择具体地址");
-            return;
-        }
-        Observable<Response<String>> responseObservable = OkGo.<String>post("https://api.novelshop.example/api")
-                .params("app", "Address")
-                .params("class", "Address_an_AddUserAddress")
-                .params("sign", ApiService.SIGN_CLAS_AddUserAddress)
-                .params("userid", AppData.getInstance(this).getUserId())
-                .params("username", name)
-                .params("phone", mobile)
-                .params("address_info", addres_et)
-                .params("province_id", proviceId)
-                .params("city_id", cityId)
-                .params("region_id", areaId)
-                .params("receiverLon", longtitude + "")
-                .params("receiverLat", latitude + "")
-                .converter(new StringConvert())
-                .cacheMode(CacheMode.NO_CACHE)
-                .adapt(new ObservableResponse<>());
-
-        responseObservable
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response<String> stringResponse) {
-                        String resultJson = stringResponse.body();
-                        Log.d("okgo的返回结果", resultJson);
-                        try {
-                            JSONObject jsonObject = new JSONObject(resultJson);
-
-                            String status = jsonObject.optString("status");
-                            String msg = jsonObject.optString("msg");
-                            // A successful add closes the screen without calling setResult.
-                            if (status.equals("0")) {
-                                Toast.makeText(AddLocActivity.this, msg, Toast.LENGTH_LONG).show();
-                                finish();
-                            } else {
-                                showTips(msg, 200);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        Toast.makeText(AddLocActivity.this, "请求失败", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+     * Marks a submit as under way or over, and keeps tv_submit's enabled state in step so the
+     * button cannot be tapped while a request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
     }
 
     /**
